This iterator's setup is split across two constructors. A private one does all the work, and the public one, which takes an extra marker argument, only forwards to it. The element-returning method also nests its last-element handling, so the ordinary advancing step sits in a trailing else. Both make the class harder to read than its small job needs. Please make the construction and stepping logic flat and direct, with exactly the same results and exceptions.

Two constructors do the construction today. The private `ie1(long, long, long)` stores `last` in `a` and uses `n21.g(first, last)` for the unsigned comparison the comment mentions. It then sets `b` to `comparison <= 0` for a positive step or `comparison >= 0` otherwise. It stores `b21.h(step)` in `c` and starts `d` at `first` when the range is non-empty, or at `a` when it is empty. The public constructor takes an extra `hb1 marker` and does nothing but delegate. The private one has no other caller, so the indirection buys nothing.

I fold the private constructor's body into the public one and drop the private constructor. The other choice, keeping the private constructor and trimming the public one, is not taken. The public signature with the marker is the one the class exposes, so it stays exactly as it is. The final fields `a` and `c` are still assigned exactly once, because the public constructor becomes the only constructor. The comment about the unsigned comparison moves with the line it describes and stays true.

In `c()` the flow first checks whether `value == this.a`. Inside that branch it throws `NoSuchElementException` if `b` is already false, and otherwise clears `b`. The usual case, stepping `d` forward through `b21.h(this.c + value)`, sits in the else. I invert the test so the non-final path comes first and returns right away. The terminal case then reads as a plain sequence: throw if exhausted, otherwise mark exhausted and return. Every path returns the same `value`, leaves `b` and `d` in the same state and throws under the same condition as before.

Two examples check that the flow is the same. With first 1, last 5 and step 2, the comparison is negative, `b` is true and `d` starts at 1. Successive calls return 1 (d becomes 3), then 3 (d becomes 5), then 5 (b becomes false), and a fourth call throws. The new ordering gives 1, 3, 5 and then the exception, because the first two calls take the early-return branch and the third reaches the terminal branch with `b` still true. With first 5, last 1 and step 1, the comparison is positive, `b` is false and `d` is set to `a`, which is 1. The first call sees `value == this.a` with `b` false and throws, both now and after the change. `hasNext()` returns false throughout.

The edge cases are the same as before. An empty range starts with `d` equal to `a`, so the very first call reaches the terminal branch and throws. A one-element range, where first equals last, returns its element once and then throws. A range whose last element is reached through wrap-around keeps working, because the stepping expression is unchanged. Nothing outside these three spots needs to change, and `hasNext()` stays as it is.

A test should cover ascending and descending ranges whose bounds sit on both sides of the signed boundary, so the unsigned comparison matters. It should also cover an empty range and a single-element range. It should assert the exact sequence returned by `c()`, that `hasNext()` tracks it, and that the call after the last element throws `NoSuchElementException`.

@@ -19,15 +19,6 @@
    private final long c;
    private long d;
 
-   private ie1(long first, long last, long step) {
-      this.a = last;
-      // Unsigned comparison of the bounds decides whether the range is empty
-      int comparison = n21.g(first, last);
-      this.b = step > 0L ? comparison <= 0 : comparison >= 0;
-      this.c = b21.h(step);
-      this.d = this.b ? first : this.a;
-   }
-
    @Override
    public boolean hasNext() {
       return this.b;
@@ -36,20 +27,25 @@
    @Override
    public long c() {
       long value = this.d;
-      if (value == this.a) {
-         if (!this.b) {
-            throw new NoSuchElementException();
-         }
-
-         this.b = false;
-      } else {
+      if (value != this.a) {
          this.d = b21.h(this.c + value);
+         return value;
       }
 
+      if (!this.b) {
+         throw new NoSuchElementException();
+      }
+
+      this.b = false;
       return value;
    }
 
    public ie1(long first, long last, long step, hb1 marker) {
-      this(first, last, step);
+      this.a = last;
+      // Unsigned comparison of the bounds decides whether the range is empty
+      int comparison = n21.g(first, last);
+      this.b = step > 0L ? comparison <= 0 : comparison >= 0;
+      this.c = b21.h(step);
+      this.d = this.b ? first : this.a;
    }
 }
